PageChangeHandler reports its setup mistakes late and unhelpfully. A target that does not fit the mode is accepted and only fails at the first page change, with a bare cast error. On the videos screen, a missing adapter or tab title fails after the layouts have switched and the event is logged, leaving tabs half restyled. A mismatched target should be refused at creation with an IllegalArgumentException. Unreadable tab titles should give an IllegalStateException saying what is wrong, before the screen changes. Titles that are not SpannableString should simply work.

The handler takes an untyped target and an integer mode, and the two have to agree: mode 0 goes with an OnBoardingActivity, any other mode with a VideosFragment. The compiler cannot help, because target is Any?. The class comment admits the consequence, which is that a wrong pair ends in a ClassCastException from the cast.

The weak point is when that happens. The constructor looks at nothing, so a bad pair is created and registered without complaint, and the cast only runs inside onPageSelected. By then the stack trace shows the pager dispatching a page change, and the line that paired the wrong target with the wrong mode is no longer on it. A developer who never swipes may not notice at all.

So I want the check in an init block. For mode 0 it requires an OnBoardingActivity, for everything else a VideosFragment, which is the same rule the class comment states today. The message gives the mode, the needed class and the class that actually arrived. The casts further down can stay as they are, because target and mode are both val and have been checked by then.

Take a VideosFragment passed with mode 0. Today construction succeeds, and the first page change throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "Mode 0 needs an OnBoardingActivity as target, got app.fragments.VideosFragment". A null target with mode 1 reads "Mode 1 needs a VideosFragment as target, got null", which is clearer than a failed cast of null.

I choose IllegalArgumentException over keeping ClassCastException because the fault is now an argument, and require says so in the usual Kotlin way. Code that catches ClassCastException around a page change would be affected, but that is probably nobody, since the pager calls the method. The onboarding activity registers the handler with itself and mode 0, which satisfies the check, so it notices nothing. Whatever creates the handler for the videos fragment probably passes the fragment itself; that is worth a quick search before merging.

The second problem is in the videos branch. The loop over the tabs casts the pager's adapter to ViewPagerAdapter on each pass and asks it for a title. By that point the layouts have been switched and the event for the page has been logged, because that work comes earlier in the same block. If the adapter is null or of another type, the user gets a crash after the screen has partly moved on, and the analytics count a page that was never properly shown.

A missing title is worse, because it can fail halfway through the loop. Say there are three tabs, page 0 is selected, and the adapter returns null for index 2. Today tab 0 is made bold, tab 1 is made normal, and then the null title blows up while it is being copied or cast, with nothing to say which tab was at fault. With the new order, all three titles are read first, and the failure is an IllegalStateException reading "No title for tab index 2, the tab layout has 3 tabs", with no layout switched, no event logged and no tab restyled.

To get there I read every title into a list at the top of the videos branch, before the position is looked at. The loop then runs over that list's indices and only applies styles. Iterating the list rather than asking the tab layout for its count again means that the titles and the loop cannot disagree about how many tabs there are.

An alternative is to leave the reads in the loop and skip a tab whose title is absent. I don't like that here. Skipping would leave the old styling on that tab, so two tabs could look selected, and the cause would be hidden. A missing title means that the tabs and the pages do not line up, and the existing comment already names that as an assumption. It should be loud, and it should be precise.

That same misalignment may also surface as an index error from inside the adapter, if it keeps its titles in a list or an array. I have not confirmed how ViewPagerAdapter stores them, so I handle both forms: a null title and an IndexOutOfBoundsException both become an IllegalStateException with the tab index and the tab count, and the index error is kept as the cause. Other exceptions from the adapter pass through untouched, since I would have nothing useful to add to them.

One case must not become stricter. With zero tabs the loop body never runs today, so a pager without an adapter is harmless at that moment. If I checked the adapter unconditionally, that would turn into a crash. The reading function therefore returns an empty list when the tab count is zero, before it looks at the adapter at all.

The third matter is the cast of the title to SpannableString, which appears in both the bold and the normal case. It serves only to obtain a length, yet the code has already built its own SpannableString from the title. A plain String title such as "Folders" is copied without trouble and then throws a ClassCastException for no good reason. Every CharSequence has a length, so t.length gives the same number for a SpannableString and works for a String too: 7 in this example, with the span running from 0 to 7. A better message would be the wrong remedy here, because there is no real error to report.

The comments have to follow. The class comment must stop promising a ClassCastException and describe the refusal in the constructor. The note in the loop about casts throwing goes away, and the assumption about tabs and pages lining up moves to the function that reads the titles. The file header gains a sentence on when each kind of failure is raised, since that timing is the point of the work.

Tests should pin the constructor first: a mismatched pair and a null target both throw IllegalArgumentException with the mode and the received type in the message. For the videos branch, a fragment with tabs but no adapter, and one with a null title at a later index, should each throw IllegalStateException while layout visibility and tab texts stay as they were. Zero tabs with no adapter must pass quietly, and a String title must come out bold when its tab is selected and normal when it is not.

@@ -4,7 +4,9 @@
  * given the highlighted background, and the rest go through setFixedWidth. In any other mode it
  * switches which of two layouts in the videos fragment is visible, logs an analytics event for the
  * page, and rebuilds every tab title so only the selected tab is bold. The class holds only target
- * and mode; everything it changes lives on the target's views.
+ * and mode; everything it changes lives on the target's views. A target that does not fit the mode
+ * is refused when the handler is created, and tab titles that cannot be read are reported before
+ * anything on the videos screen is changed.
  */
 package app.onboarding.ui
 
@@ -21,10 +23,28 @@
 import videoplayer.movies.videoeditor.hd.activities.onBoarding.OnBoardingActivity
 
 /**
- * Only onPageSelected reacts to position; the other two do nothing. Mode 0 requires target to be an
- * OnBoardingActivity and any other mode a VideosFragment, or the cast throws ClassCastException.
+ * Only onPageSelected reacts to position; the other two do nothing.
+ *
+ * Mode 0 requires target to be an OnBoardingActivity and any other mode a VideosFragment. Any other
+ * pairing, a null target included, is refused by the constructor.
+ *
+ * @throws IllegalArgumentException if target is not the screen that mode works on
  */
 class PageChangeHandler(val target: Any?, val mode: Int) : ViewPager.OnPageChangeListener {
+
+    init {
+        // Checked here so that a wrong pair fails at the line that made it, not at the first page
+        // change, where the stack trace no longer shows who created the handler.
+        when (mode) {
+            0 -> require(target is OnBoardingActivity) {
+                "Mode 0 needs an OnBoardingActivity as target, got ${typeName(target)}"
+            }
+            else -> require(target is VideosFragment) {
+                "Mode $mode needs a VideosFragment as target, got ${typeName(target)}"
+            }
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
     }
 
@@ -32,6 +52,44 @@
 
     }
 
+
+    /** Class name of value for use in an error message, or "null" when there is no value. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Titles of all tabs, read from the pager's adapter by tab index, which assumes tabs and pages
+     * line up. The caller gets either every title or an error, never a partial list.
+     *
+     * @throws IllegalStateException if there are tabs but the adapter is missing, is not a
+     * ViewPagerAdapter, or has no title for one of them
+     */
+    private fun requireTabTitles(fragment: VideosFragment): List<CharSequence> {
+        val tabCount = fragment.binding.tabLayout.tabCount
+        // Without tabs there is nothing to restyle, so a missing adapter is no error here.
+        if (tabCount == 0) {
+            return emptyList()
+        }
+
+        val adapter = fragment.binding.viewPager.adapter
+        if (adapter !is ViewPagerAdapter) {
+            throw IllegalStateException(
+                "The tab layout has $tabCount tabs but the view pager's adapter is " +
+                        "${typeName(adapter)}, expected a ViewPagerAdapter"
+            )
+        }
+
+        return List(tabCount) { i ->
+            val message = "No title for tab index $i, the tab layout has $tabCount tabs"
+            val title: CharSequence? = try {
+                adapter.getPageTitle(i)
+            } catch (e: IndexOutOfBoundsException) {
+                // More tabs than pages; keep the adapter's own error as the cause.
+                throw IllegalStateException(message, e)
+            }
+            title ?: throw IllegalStateException(message)
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         when (mode) {
@@ -129,6 +187,9 @@
             }
             else -> {
                 (target as VideosFragment).apply {
+                    // Read first: if a title is missing this throws while the layouts, the
+                    // analytics and the tabs are still untouched.
+                    val titles = requireTabTitles(this)
 
                     // Position 0 shows the view pager layout, 2 shows the folder layout, and 1 or
                     // any other index hides both; each case logs its own event with no parameters.
@@ -156,12 +217,11 @@
 
                     // Each pass restyles every tab, not just the newly selected one, so the
                     // previously bold tab is reset to normal.
-                    for (i in 0 until binding.tabLayout.tabCount) {
+                    for (i in titles.indices) {
                         val tab = binding.tabLayout.getTabAt(i)
-                        // Titles come from the pager's adapter by tab index, which assumes tabs
-                        // and pages line up; the casts throw ClassCastException unless the adapter
-                        // is a ViewPagerAdapter and its title is a SpannableString.
-                        val t = (binding.viewPager.adapter as ViewPagerAdapter).getPageTitle(i)
+                        // Any CharSequence will do as a title; it is copied into a new
+                        // SpannableString below.
+                        val t = titles[i]
 
                         if (i == position) {
 
@@ -177,7 +237,7 @@
                                 ss.setSpan(
                                     boldSpan,
                                     0,
-                                    (t as SpannableString).length,
+                                    t.length,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                                 tab.setText(ss)
@@ -195,7 +255,7 @@
                                 ss.setSpan(
                                     nonBold,
                                     0,
-                                    (t as SpannableString).length,
+                                    t.length,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                                 tab.setText(ss)
